The diagnostics log screen lists every stored event in one long, mixed list. When I am chasing a connectivity or C2DM problem, the rows I care about are buried among P2P, VCCB and application entries, and the options menu offers nothing. I want to narrow the list to a single category from the options menu and go back to all categories, with the menu offering the categories that actually appear in the log. New events should respect the current choice, and the choice should survive the screen being recreated, for example on rotation.

Today the activity loads up to eventsLimit stored events into `entries` and hands that same list object to the `EntryAdapter`. Each new event arrives through `onEvent`, is posted through `handler`, and `EntryPoster` inserts it at position 0 of `entries` before calling `notifyDataSetChanged`. Because the adapter and the activity share one list, every event ever logged (within the limit) is shown, with no way to pick a subset. `onCreateOptionsMenu` returns true with an empty menu and `onOptionsItemSelected` returns false, so the menu hook exists but does nothing. That is the gap I want to fill: the menu should switch the view between every category and one chosen category.

The core decision is where the filtering lives. The shared-list arrangement is why inserts are cheap today, but it means the adapter cannot show less than the full list. I keep `entries` as the complete set of loaded and received events, and add a second list, `visibleEntries`, which is the one the adapter receives. `entries` stays the source of truth, and `visibleEntries` is derived from it plus the current choice, held in a `categoryFilter` string that is null for "all".

I could instead subclass the adapter's filtering (`ArrayAdapter.getFilter`), but that machinery runs the filtering on a background thread and publishes results asynchronously. That works poorly with `EntryPoster` inserting into the backing list on the main thread at the same time, and `EntryAdapter` already overrides `getItem` and `getCount` to read its own list directly. Keeping a plain second list that only ever changes on the main thread fits the existing design: the adapter's javadoc about reading the handed-in list directly remains true, just for a different list.

The adapter keeps a reference to the list it was built with, so rebuilding must refill the same `visibleEntries` object rather than assign a new `ArrayList`. `rebuildVisibleEntries` clears it and copies over, in order, every entry of `entries` that passes `matchesFilter`. Since `entries` is kept newest-first, the filtered view is newest-first too. I also guard against `entries` being null, because the adapter's null checks suggest the loader might not always return a list.

The category key needs care. `entry.category` is an enum-like value whose type lives in `AppLog`, and the file only ever uses its constants inside the switch and its `getName()` for display. Rather than tying the filter to that type, I compare on `String.valueOf(entry.category.getName())`, the same text the row already shows. That same text becomes the menu item title, so a chosen item maps straight back to the filter value. It also makes saving the choice a single `putString` into the Bundle.

For the menu, the set of categories is not fixed in practice. A fresh install might only have Application entries, and new categories can appear while the screen is open. I therefore build the menu in `onPrepareOptionsMenu`, clearing it each time. It gets an "All categories" item followed by the distinct category names found in `entries`, sorted alphabetically so their order does not jump around as events arrive. All items sit in one group made single-choice with `setGroupCheckable(..., true, true)`, and the item matching `categoryFilter` (or "All categories" when it is null) is checked after the group is made exclusive. `onCreateOptionsMenu` keeps returning true so the menu is still offered. `onOptionsItemSelected` now handles items of that group: the "All" id maps to null, and any other item maps to its title. Anything else still returns false as before.

Saving the choice comes in through `onSaveInstanceState` and is read back from `icicle` in `onCreate` before the visible list is first built. That gives rise to one edge case. After recreation, `entries` is reloaded with the eventsLimit cap, and the saved category might no longer appear among the loaded events. The list would then be empty with "All categories" checked and no obvious way to tell why. `categoryNames` therefore adds the current `categoryFilter` to the names when it is missing, so the menu always shows the active choice checked and the user can switch back to all.

`EntryPoster` still inserts every new event at the top of `entries`, so switching back to "All" later shows everything that arrived in the meantime. It also inserts the event at the top of `visibleEntries` and redraws only when the event passes the filter. Events of other categories cost no list refresh at all. The adapter-null check that marks a destroyed activity stays in front of both inserts, so the shutdown behaviour described in the header is unchanged.

Ordering in `onCreate` matters slightly. The listener is registered before the adapter exists, as today. Posted runnables only run after `onCreate` returns on the same thread, so by then `visibleEntries` is built and the adapter set, and an early event takes the normal path.

When the choice changes, `setCategoryFilter` rebuilds the visible list, notifies the adapter and selects position 0. A list scrolled far down in the unfiltered view would otherwise land at an arbitrary offset in a much shorter list, and the newest matching event belongs at the top anyway.

A worked example: say the loaded `entries` are, newest first, P2P "peer up", User "dial", P2P "peer down". Currently the screen shows all three rows, and the menu is empty. With the change and no choice made, the screen still shows all three. The menu offers All categories (checked), P2P and User. Choosing P2P leaves `visibleEntries` holding "peer up" and "peer down", so two rows show. If a User event "hangup" then arrives, `entries` grows to four, `visibleEntries` stays at two, and nothing is redrawn. A further P2P event "peer up" lands on top of both lists and shows as the first of three rows.

Second example, recreation: the filter is C2DM, the device rotates, the saved string "C2DM" comes back through `icicle`, and the reloaded entries contain no C2DM event. `visibleEntries` is empty, and the menu lists the present categories plus C2DM, with C2DM checked. Picking "All categories" restores the full list.

Beyond the new `java.util.Collections` import for sorting, the file-level comment needs rewriting, since it says the adapter reads the same list the activity inserts into, which stops being true. The comment in `onCreate` about the list handed to the adapter is replaced as well. The `EntryAdapter` class and its signature are untouched, and the row layout, colours and date formatting stay as they are.

Tests should pin down that rebuilding keeps the adapter's list object identity, that newest-first order is preserved under a filter, and that a non-matching live event grows `entries` but not the visible count. They should also cover that "All" restores exactly `entries`, that the menu lists distinct sorted names with the right item checked, and that a saved filter absent from the reloaded events still appears checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the diagnostics log as a list. On create, it loads up to the eventsLimit count of stored
- * events and registers as a listener. Each new event is posted through the handler, put at the top
- * of the entries list and redrawn. The adapter reads the same list object the activity inserts
- * into, so one insert updates both. onDestroy unregisters the listener and clears the handler and
- * adapter, so events that arrive later are dropped.
+ * events and registers as a listener. Each new event is posted through the handler and put at the
+ * top of the entries list. The options menu lets the user narrow the list to one category or show
+ * them all; the adapter reads a second list holding only the entries that pass that choice, which
+ * is rebuilt when the choice changes and survives the activity being recreated. New events that
+ * pass it are also put at the top of that list and redrawn. onDestroy unregisters the listener and
+ * clears the handler and adapter, so events that arrive later are dropped.
  */
 package shared.MobileVoip;
 
@@ -26,6 +28,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +44,14 @@
     Handler handler = new Handler();
     private EntryAdapter adapter;
     private ArrayList<EventRecord> entries = new ArrayList<EventRecord>();
+    /** The rows shown: every entry when no category is chosen, otherwise only that category's. */
+    private ArrayList<EventRecord> visibleEntries = new ArrayList<EventRecord>();
+    /** Name of the category shown, or null to show every category. */
+    private String categoryFilter;
+
+    private static final String STATE_CATEGORY_FILTER = "categoryFilter";
+    private static final int MENU_GROUP_CATEGORIES = 1;
+    private static final int MENU_ALL_CATEGORIES = 1;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -49,11 +60,15 @@
         EditText v = new EditText(this);
         v.setSelection(v.getText().length());
 
-        // This list object is passed to the adapter below, and EntryPoster adds to it later.
+        if (icicle != null)
+            categoryFilter = icicle.getString(STATE_CATEGORY_FILTER);
+
+        // entries holds every loaded event; the adapter gets visibleEntries, refilled from it.
         entries = AppLog.DiagnosticsLog.getEvents(this.getResources().getInteger(R.integer.eventsLimit));
         AppLog.DiagnosticsLog.addListener(this);
-
-        adapter = new EntryAdapter(this, MobileApplication.connectTimeout, entries);
+        rebuildVisibleEntries();
+
+        adapter = new EntryAdapter(this, MobileApplication.connectTimeout, visibleEntries);
         setListAdapter(adapter);
     }
 
@@ -78,13 +93,84 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_FILTER, categoryFilter);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu is built afresh each time so that categories seen since it last opened appear.
+        menu.clear();
+        MenuItem selected = menu.add(MENU_GROUP_CATEGORIES, MENU_ALL_CATEGORIES, Menu.NONE, "All categories");
+        List<String> names = categoryNames();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            MenuItem item = menu.add(MENU_GROUP_CATEGORIES, MENU_ALL_CATEGORIES + 1 + i, Menu.NONE, name);
+            if (name.equals(categoryFilter))
+                selected = item;
+        }
+        menu.setGroupCheckable(MENU_GROUP_CATEGORIES, true, true);
+        selected.setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return false;
+        if (item.getGroupId() != MENU_GROUP_CATEGORIES)
+            return false;
+        String chosen = item.getItemId() == MENU_ALL_CATEGORIES ? null : item.getTitle().toString();
+        setCategoryFilter(chosen);
+        return true;
+    }
+
+    private void setCategoryFilter(String name) {
+        categoryFilter = name;
+        rebuildVisibleEntries();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            getListView().setSelection(0);
+        }
+    }
+
+    private void rebuildVisibleEntries() {
+        // The same list object is refilled, since the adapter keeps a reference to it.
+        visibleEntries.clear();
+        if (entries == null) return;
+        for (EventRecord entry : entries) {
+            if (matchesFilter(entry))
+                visibleEntries.add(entry);
+        }
+    }
+
+    private boolean matchesFilter(EventRecord entry) {
+        return categoryFilter == null || categoryFilter.equals(categoryName(entry));
+    }
+
+    private List<String> categoryNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (entries != null) {
+            for (EventRecord entry : entries) {
+                String name = categoryName(entry);
+                if (!names.contains(name))
+                    names.add(name);
+            }
+        }
+        // A choice restored from saved state stays selectable even if no loaded entry carries it.
+        if (categoryFilter != null && !names.contains(categoryFilter))
+            names.add(categoryFilter);
+        Collections.sort(names);
+        return names;
+    }
+
+    private static String categoryName(EventRecord entry) {
+        return String.valueOf(entry.category.getName());
     }
 
     @Override
@@ -109,8 +195,12 @@
             // but run after it is ignored.
             if (adapter != null) {
                 entries.add(0, entry);
-                adapter.notifyDataSetChanged();
-                getListView().invalidate();
+                // Events outside the chosen category are kept for later but cause no redraw.
+                if (matchesFilter(entry)) {
+                    visibleEntries.add(0, entry);
+                    adapter.notifyDataSetChanged();
+                    getListView().invalidate();
+                }
             }
         }
     }
